When the seat list is refreshed, a seat can end up with a mute flag that belongs to a different seat. All empty seats share one user id, so each of them takes over the flag of the last empty seat in the previous list, and the state sent for it is lost. The same mix-up happens when one user held two seats.

After a refresh, an empty seat should show the mute state from the new list. A user who is still in the same seat should keep that seat's earlier flag. A user who moves should still keep their mute state.

The fault is in how a refresh decides which earlier mute flag a rebuilt seat inherits. updateSeatBeans2 builds a fresh GameSeatBean for each incoming record and passes it to preserveMuteState together with the old entries. That function compares only userId, and it overwrites newData.isMute for every old entry that matches. The loop has no early exit, so the last matching entry decides the result.

For a seat with a user this mostly does what the header comment promises, which is to keep each user's earlier mute flag. For a seat without a user it does not. toSeatBean falls back to 0L when gameUserInfo is missing, so all empty seats have the same userId and match each other. The comparison treats them as one user, although they are separate seats with separate states.

Take an old list where seat 3 is empty with isMute false and seat 4 is empty with isMute true. Suppose the refresh brings both seats again, still empty, and toSeatBean gives them false and true. Under the present loop, seat 3 first receives false from old seat 3 and then true from old seat 4, so it ends up muted. If the next refresh reports both seats as unmuted, both still come out as true, because the new values are overwritten again. The wrong flag stays for as long as the last empty seat in the old list carries it.

With the new condition in the loop, preserveMuteState runs only when seatBean.userId differs from EMPTY_SEAT_UID. In the same example, seat 3 stays false and seat 4 stays true after the first refresh, and both become false after the second. An empty seat has no user whose choice needs protecting, so the value built from the incoming record is the right one to show.

I considered matching empty seats by seatNumber, so that each would inherit its own earlier flag. That would stop the mixing between seats, but a change sent for an empty seat would still never appear, because the old value would always win. The stated purpose is to keep the flag of a user, and nothing in that purpose covers a seat without one. Leaving empty seats out of the carry-over is both simpler and closer to that purpose.

The second case has the same cause: an old flag is taken without checking which seat it came from. Suppose user 7 appears in the old list in seat 2 with isMute true and in seat 5 with isMute false, and the refresh contains both seats again. Today both new entries end up false, because seat 5 comes last. I do not know how often a room sends such a list, but it could probably occur around a seat change, and the present loop does not handle it sensibly. The new lookup prefers the old entry with the same seatNumber, so seat 2 stays true and seat 5 stays false.

I cannot simply require the seat numbers to be equal, because a user who moves would then lose the carried flag. If user 7 was muted in seat 2 and the refresh shows them only in seat 5, there is no old entry for that user in seat 5. The lookup then falls back to the user's last old entry, which is what the present loop picks, and the flag remains true. A user with no old entry gets null from the lookup, and their seat keeps the value it was built with, as it does now.

The lookup goes into its own small function, findOldSeat, so that preserveMuteState only has to copy the flag. It uses lastOrNull in both steps, so the last entry still wins among otherwise equal candidates. A map keyed by userId would not help much, because it would need extra handling to keep several seats per user. Scanning the short list of a room's seats for each new entry costs about the same as the present loop.

I give the zero id a name, because toSeatBean writes it and the refresh now tests for it, and the two must agree. It is a private constant with the same value of 0L, so the userId that other code reads from an empty seat does not change. A record that has user info but a uid of 0 also counts as empty, which is reasonable because that id identifies nobody. VoiceStreamComponent calls updateSeatBeans2 and then reads getSeatBeans, and neither call needs to change. It still has to be checked that no code sets isMute by hand on an empty seat and expects it to survive a refresh, although today that works only when the seat is the last empty one.

Tests should pin down four refreshes. Two empty seats with different flags must each show the incoming value, including when that value changes from true to false. A user who stays in one seat must keep the earlier flag even if the incoming record differs, and a user who moves must keep it too. A user with two old seats must get each seat's own flag back. The header comment also needs a sentence about empty seats, so that it describes the whole rule.

@@ -1,13 +1,19 @@
 /*
  * Builds and keeps the seat list for the logged-in user from room seat info, and answers which
  * seat is the user's own. The constructor converts the first list. Later lists replace it through
- * updateSeatBeans2, which keeps each user's earlier mute flag across the refresh.
+ * updateSeatBeans2, which keeps each user's earlier mute flag across the refresh. An empty seat has
+ * no user, so it always shows the mute flag of the latest list.
  */
 package game.mapper
 
 import base.common.logger.TestLog
 import com.game.gameroom.bean.GameSeatBean
 import com.game.model.room.GameSeatInfo
+
+/**
+ * userId of a seat that nobody sits in. All empty seats share it, so it does not identify a seat.
+ */
+private const val EMPTY_SEAT_UID = 0L
 
 /**
  * sefUid is copied into every seat as selfUid; a null list starts with no seats.
@@ -33,7 +39,7 @@
         val data: GameSeatBean
 
         // 麦序用户信息
-        val userUid = resource.gameUserInfo?.uid ?: 0L
+        val userUid = resource.gameUserInfo?.uid ?: EMPTY_SEAT_UID
 
         // 麦序流ID
         val streamId = resource.streamId
@@ -97,7 +103,10 @@
         seatBeans.clear()
         list.forEach {
             val seatBean = toSeatBean(it)
-            preserveMuteState(tempList, seatBean)
+            // 空麦位没有用户，直接使用最新数据的禁麦状态
+            if (seatBean.userId != EMPTY_SEAT_UID) {
+                preserveMuteState(tempList, seatBean)
+            }
             seatBeans.add(seatBean)
         }
 
@@ -110,18 +119,31 @@
     /**
      * 保留禁麦状态
      *
+     * Meant for seats with a user only. A user without an earlier seat keeps the flag that newData
+     * was built with.
+     *
      * oldList 原有数据列表
      * newData 将要更新的麦位数据
      */
     private fun preserveMuteState(oldList: List<GameSeatBean>, newData: GameSeatBean) {
-        // Every old entry with the same userId is applied, so the last match wins; empty seats all
-        // carry userId 0 and therefore match each other.
-        for (item in oldList) {
-            // 找到同一用户的原有数据
-            if (item.userId == newData.userId) {
-                // 使用原有数据的禁麦状态
-                newData.isMute = item.isMute
-            }
-        }
+        // 找到同一用户的原有数据
+        val oldData = findOldSeat(oldList, newData) ?: return
+
+        // 使用原有数据的禁麦状态
+        newData.isMute = oldData.isMute
+    }
+
+    /**
+     * 查找同一用户的原有麦位数据
+     *
+     * The entry with the same seat number is preferred, so that a user listed in two seats does not
+     * get the flag of one seat on the other. A user who moved has no such entry, and the last entry
+     * of that user is taken instead. Returns null when the user had no seat before.
+     */
+    private fun findOldSeat(oldList: List<GameSeatBean>, newData: GameSeatBean): GameSeatBean? {
+        val userSeats = oldList.filter { it.userId == newData.userId }
+
+        return userSeats.lastOrNull { it.seatNumber == newData.seatNumber }
+            ?: userSeats.lastOrNull()
     }
 }
